Decoding a CastStarted event fails with a missing-field error whenever the input has no deviceName element, even though the event accepts a null device name. Some payloads simply leave the name out. Callers need an opt-in serializer that decodes such input as a CastStarted event with a null deviceName, available as `CastStartedSerializer.LENIENT`. The strict behaviour of `INSTANCE` must not change.

Today `deserialize` tracks which elements arrived in the `devName` bit mask. After `endStructure` it builds `PlayerEvent.CastStarted` only when bit 0 is set. Otherwise it calls `throwMissingFieldException`. The descriptor declares deviceName with `addElement("deviceName", false)`, so the element is required. The value is nullable, but the element must be present. An input of `{"deviceName":null}` gives mask 1 and an event with a null name. An empty structure gives mask 0 and throws. Leaving the name out and sending it as null mean the same thing to the event, yet only one of them decodes.

I don't want to loosen `INSTANCE`. It is registered contextually and for polymorphic use, and callers may rely on the strict check. So I add a second shared instance, `LENIENT`. A boolean passed to the private constructor selects the mode. The lenient instance gets its own descriptor that marks deviceName optional, so what it reports matches what it accepts. The descriptors are built in the static block, which runs after the instance fields are initialised. For that reason the constructor must not read them. A small `activeDescriptor()` method picks the right one at call time. `getDescriptor`, `deserialize` and `serialize` all go through that method.

For decoding, the missing-field branch also passes when the serializer is lenient. `deviceName` starts as null, so an empty structure then yields `new PlayerEvent.CastStarted(null)`. An unknown index still throws `UnknownFieldException` in both modes. Encoding writes the element exactly as before, so the wire format does not change. I also update the header comment and the example comment near the check, which would otherwise describe only the strict path.

Tests should pin down four cases. With `INSTANCE`, an empty structure still throws the missing-field exception naming deviceName. With `LENIENT`, the same input gives an event whose deviceName is null. Both instances decode `{"deviceName":"TV"}` to "TV". `LENIENT.getDescriptor().isElementOptional(0)` is true, while the value for `INSTANCE` stays false.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a one-element kotlinx.serialization structure that
- * holds the nullable deviceName string. A single shared INSTANCE exposes a descriptor that the
- * static block builds once. deserialize reads element indexes until the decoder signals the end
- * and records in a bit mask which elements arrived. It builds the event only if element 0 was
- * seen. serialize writes that same element at the same index, so both directions depend on the
+ * holds the nullable deviceName string. The shared INSTANCE exposes a descriptor that the static
+ * block builds once; the shared LENIENT instance uses a second one that marks the element
+ * optional. deserialize reads element indexes until the decoder signals the end and records in a
+ * bit mask which elements arrived. INSTANCE builds the event only if element 0 was seen, while
+ * LENIENT treats a missing element as a null deviceName. serialize writes that same element at
+ * the same index, so both directions depend on the
  * descriptor's element order.
  */
 package com.bitmovin.player.core.serializers2;
@@ -23,10 +25,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CastStartedSerializer implements KSerializer {
-    public static final CastStartedSerializer INSTANCE = new CastStartedSerializer();
+    public static final CastStartedSerializer INSTANCE = new CastStartedSerializer(false);
+    // Accepts input without a deviceName element and decodes it as an event with a null
+    // deviceName; encoding is identical to INSTANCE.
+    public static final CastStartedSerializer LENIENT = new CastStartedSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+    private final boolean missingDeviceNameAsNull;
 
-    private CastStartedSerializer() {
+    private CastStartedSerializer(boolean missingDeviceNameAsNull) {
+        this.missingDeviceNameAsNull = missingDeviceNameAsNull;
+    }
+
+    // The descriptors are assigned after the instances are created, so they are looked up lazily.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return missingDeviceNameAsNull ? lenientDescriptor : descriptor;
     }
 
     static {
@@ -37,11 +50,15 @@
         // absent, even though its value may be null.
         castStartedDescriptor.addElement("deviceName", false);
         descriptor = castStartedDescriptor;
+        // The lenient variant declares the same element, marked optional because it may be absent.
+        PluginGeneratedSerialDescriptor lenientCastStartedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1);
+        lenientCastStartedDescriptor.addElement("deviceName", true);
+        lenientDescriptor = lenientCastStartedDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -50,7 +67,7 @@
         String deviceName;
         int flags;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        desc = descriptor;
+        desc = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         PluginGeneratedSerialDescriptor serialDescriptor = desc;
         beginStructure.decodeSequentially();
@@ -84,8 +101,9 @@
                 beginStructure.endStructure(serialDescriptor);
                 // Example: input that contains deviceName gives mask 1 and the event is built; an
                 // empty structure leaves mask 0, and the missing-field exception reports
-                // deviceName.
-                if ((devName & 1) != 0) {
+                // deviceName unless the serializer is lenient, which builds the event with a
+                // null deviceName.
+                if ((devName & 1) != 0 || missingDeviceNameAsNull) {
                     return new PlayerEvent.CastStarted(deviceName);
                 } else {
                     PluginExceptionsKt.throwMissingFieldException(devName, 1, serialDescriptor);
@@ -100,7 +118,7 @@
         PlayerEvent.CastStarted castStarted = (PlayerEvent.CastStarted) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(castStarted, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Nullable encoding lets a null deviceName round-trip; the element is always written,
         // which matches its required status on decode.
